Room tests leave their pages running. After each test only the server is stopped. The splash page from sign-in, the main page, and every page opened from a started intent stay resumed unless the test happens to minimise a room. Those pages can then react to shared state while the next test is running, and talk to a server that is gone. Every page a test opens through the base class should be closed when the test ends, newest first and before the server stops. One page failing to close must not leave the others open. Existing tests should need no changes.

RoomTestBase opens pages in four places: the splash page in `signIn`, the main page in `home`, a room page in `openStarted`, and any page type in `opened`. Each one takes an `ActivityController`, calls `setup()`, which brings the activity to the resumed state, and hands back only the activity. The sole place that takes an activity down again is `minimise`, which calls `pause().stop().destroy()`. `stopServer`, the `@After` method, does nothing except `server.stop()`.

The cause is that the controller is thrown away everywhere except in `openStarted`, which stores it in `roomPages` so that `minimise` can find it. Without its controller an activity cannot be driven to destroyed later. Even the room pages that are stored are closed only if the test asks for it. JUnit creates a new instance of the test class for each method, so the map itself is dropped at the end and nobody can use it afterwards.

This matters because the state around the pages outlives one test. `signIn` writes `CacheData.mUserId` and `CacheData.mSig`, which are shared by everything in the process, and the room pages probably observe shared room state as well. A page that is still resumed has never run `onDestroy`, so any observers or callbacks it would release there are still registered while the next test signs in. It may also keep calling a server that has stopped. The result would be a test that depends on which test ran before it, which is hard to diagnose from the failing test alone.

Take a test that calls `home()` and then `openStarted(home)`, as the entering tests do. Today the splash page, the main page and the room page are all resumed when the test returns, `roomPages` holds one entry, and `stopServer` destroys none of the three. With the new behaviour the map holds three entries in opening order. Teardown destroys the room page, then the main page, then the splash page, and only then stops the server.

A second example is the same test with `minimise(page)` at the end. Today that destroys the room page and leaves the main page and the splash page resumed. Afterwards, `minimise` still destroys the room page at that point and removes it from the map, so teardown finds two entries and closes those two. The room page is not destroyed twice, because the entry is removed before the lifecycle calls are made.

I keep one map for all pages by widening `roomPages` to `pages`, keyed by `Activity`. A second collection beside it for the other pages would lose the order between room pages and the rest, and `minimise` would have to keep both in step. A `LinkedHashMap` gives me opening order, while the current `HashMap` does not. Reverse order is what I want, since a room page sits on top of the main page it was opened from. The alternative of having each test close its own pages would repeat the same calls in every test and would be forgotten in some.

All four places go through one method, `showPage`, which takes the controller, sets it up and records it. It cannot be private, because `opened` is a public inline function with a reified type and may only call what its callers can reach. I pass the controller in rather than a class and an intent, so that each place builds its activity exactly as it does now. The page is recorded after `setup()` returns, as `openStarted` does today, so a page whose `onCreate` throws is not recorded and teardown does not add a second error on top of the real one.

Teardown has to cope with failures. If one `onDestroy` throws, the remaining pages should still close and the server should still stop, otherwise one bad page brings back the leak for all the others. I therefore keep the first throwable, attach later ones as suppressed, and rethrow once every page has been tried, with `server.stop()` in a `finally`. This means a page that crashes while closing now fails its test. I think that is right, because such a crash is a real defect in the page.

Closing happens before the server stops because a page may still make a call as it goes away. I do not wait for such calls to finish, since that would slow every test for little gain. Nothing changes while a test is running: the splash page is still only closed at the end, not inside `signIn`, in case application code keeps track of open activities.

What should be pinned down is that after teardown each activity obtained from `home`, `openStarted` and `opened` reports `isDestroyed`, that a minimised page causes no error there, and that the server stops even when a page throws. It still has to be checked that the main page and the splash page tolerate being destroyed under Robolectric, since no test does that to them through this class today.

@@ -59,15 +59,50 @@
         }
         CacheData.mUserId = ME
         CacheData.mSig = "sig-$ME"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = showPage(Robolectric.buildActivity(SplashActivity::class.java))
         ShadowLooper.idleMainLooper()
         while (shadowOf(splash).nextStartedActivity != null) continue
     }
 
+    /**
+     * Closes the pages the test left open, then stops the server. The pages go first, so that the
+     * server they talk to still runs while they close.
+     */
     @After
-    fun stopServer() = server.stop()
-
-    fun home(): HomePage = Robolectric.buildActivity(HomePage::class.java).setup().get()
+    fun stopServer() {
+        try {
+            closePages()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes every open page, the last opened first. A page that fails to close does not keep the others open. */
+    private fun closePages() {
+        var failure: Throwable? = null
+        for (page in pages.keys.reversed()) {
+            try {
+                close(page)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Closes [page] as the system does: paused, stopped, then destroyed. */
+    private fun close(page: Activity) {
+        pages.remove(page)!!.pause().stop().destroy()
+    }
+
+    /** Shows the page of [controller] and remembers it, so that it is closed after the test at the latest. */
+    fun <A : Activity> showPage(controller: ActivityController<A>): A {
+        val page = controller.setup().get()
+        pages[page] = controller
+        return page
+    }
+
+    fun home(): HomePage = showPage(Robolectric.buildActivity(HomePage::class.java))
 
     /** Another user's client calling the server. */
     fun post(path: String, json: String): String {
@@ -90,21 +125,21 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** The room pages [openStarted] opened, so that a test can close one as the system does. */
-    private val roomPages = HashMap<ChatRoomActivity, ActivityController<ChatRoomActivity>>()
+    /** The pages still open, in the order they opened, so that a test can close one and [stopServer] the rest. */
+    private val pages = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
 /** The page [from] asked to open, opened. */
     fun openStarted(from: Activity): ChatRoomActivity {
         waitUntil("a page to open") { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(intent.toString(), ChatRoomActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().also { roomPages[it.get()] = it }.get()
+        return showPage(Robolectric.buildActivity(ChatRoomActivity::class.java, intent))
     }
 
     /** Minimises the room the way a user does: the back key closes the room page, the room stays. */
     fun minimise(page: ChatRoomActivity) {
         page.onBackPressedDispatcher.onBackPressed()
-        roomPages.remove(page)!!.pause().stop().destroy()
+        close(page)
     }
 
     /** The page of type [A] the app asked to open (from any context), opened. */
@@ -113,7 +148,7 @@
         waitUntil("a page to open") { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
         assertEquals(intent.toString(), A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return showPage(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /** Enters the room the way a user does, from the main page through the router, and waits for its live page. */
